The photo tests only cover a user who goes through with the camera or the gallery. Nothing checks the common case of backing out of the camera app. We want a test showing that cancelling adds no photo, both on the server and in the edit screen's grid.

addPhoto taps the grid's add cell, chooses the camera or the gallery in the source dialog and takes the started intent. It then writes a blank 1600×1200 JPEG, runs the fake picker on the gallery path, and always calls receiveResult with Activity.RESULT_OK. Every photo test therefore ends with a photo uploaded. The branch where the source activity comes back with RESULT_CANCELED is never exercised. That branch matters: if the edit screen ignored the result code, it would probably try to upload whatever the FileProvider output file holds, or hold a stale one.

I want the cancel path to reuse the same setup as a real add: permissions, the registered camera app, the add-cell tap and the source dialog. So I give addPhoto a keep flag rather than writing a second helper that repeats all of that. When keep is false, the helper stops right after it has the started intent. It writes no file, runs no picker, and hands the screen RESULT_CANCELED with null data, which is what a camera app does when the user backs out. The existing three-argument form stays as a one-line overload that passes true, so the two current calls and their RESULT_OK path do not change.

The new test opens the parking's edit screen through openMyParking, as the delete test does. It calls addPhoto(edit, R.id.gridview, true, false) and checks the server copy and the grid. The delete test shows the starting state: one added photo gives two grid cells, and after deleting it the server holds no media and the grid keeps one cell. So today, addPhoto(edit, gridview, true) ends with getMedias().size() at 1 and a grid count of 2. With keep false, the expected result is 0 media and a count of 1, meaning only the add cell.

settle() still runs after the cancelled result, so any work the screen schedules on it has happened before the assertions. The gallery path also accepts keep false and likewise returns before starting the picker, so the flag means the same thing for both sources. The Javadoc gains a sentence saying so.

@@ -259,6 +259,17 @@
     }
 
     @Test
+    public void backingOutOfTheCameraAddsNoPhoto() throws Exception {
+        Activity detail = openMyParking();
+        Activity edit = open(detail, R.id.toolbar_edit_button);
+        // The user opens the camera from the add cell and backs out without taking a photo.
+        addPhoto(edit, R.id.gridview, true, false);
+        assertEquals(0, myParking().getMedias().size());
+        // The grid keeps only the add cell.
+        assertEquals(1, ((AbsListView) edit.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void accessHistoryOfTheZoneChosenAmongSeveralGroupedByDay() throws Exception {
         signIn("ana@example.com");
         lot = ownLot("JR-RADIO-0001");
@@ -414,11 +425,17 @@
         return open(openMyParking(), R.id.btnParkingLots);
     }
 
+    /** Adds a photo as the user goes through with the camera or the gallery picker. */
+    private void addPhoto(Activity screen, int gridId, boolean camera) throws Exception {
+        addPhoto(screen, gridId, camera, true);
+    }
+
     /**
      * Taps the add cell, grants the permissions and adds a 1600×1200 photo: taken with the camera app into the
      * file it is handed through the FileProvider, or picked from the phone's media store in the gallery picker.
+     * When keep is false the user backs out of the source instead, and the screen gets RESULT_CANCELED.
      */
-    private void addPhoto(Activity screen, int gridId, boolean camera) throws Exception {
+    private void addPhoto(Activity screen, int gridId, boolean camera, boolean keep) throws Exception {
         // one storage volume, as on a phone (Robolectric puts the public folders outside the external root);
         // FileProvider keeps the roots of an earlier test in a static cache
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -443,6 +460,12 @@
         // The source dialog lists the camera at 0 and the gallery at 1.
         sources.performItemClick(null, camera ? 0 : 1, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        if (!keep) {
+            // Backing out writes no file and runs no picker: the screen gets RESULT_CANCELED with no data.
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         File photo = camera
                 ? new File(pictures.getParentFile(), ((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replace("/external_files/", ""))
                 : new File(pictures, "beach.jpg");
